The live panel's hide duration and input length limit are taken straight from feature flags. A flag set to zero or a negative number is passed on as is, so a single bad remote value can leave the panel with an unusable timer or block all typing. Such values should be ignored so the panel falls back to its built-in defaults.

Both integer getters, `getLivePanelStateCheckDuration` and `inputMaxLength`, end the same way. When PatchProxy does not redirect, they return `FeatureFlagWrapper.getInt(key, DEFAULT)` directly. The default only applies when the flag is absent. Once a flag is present, any number it holds reaches the BLive module, including 0 and negative values. A duration of zero or less is not a usable delay for a panel state check. A maximum input length of zero or less means the user cannot type anything into the live panel. Neither is a meaningful configuration. Both are easy to produce with a typo or an unset numeric field on the flag server, and the provider currently trusts them.

The fix belongs here, not in the BLive module. This class is the layer that turns flags into settings. It is handed to `BLivePanel.getInstance().init(...)` once and is probably the only place that knows which defaults apply. In each of the two getters I keep the flag value in a local, return it when it is strictly positive, and otherwise return the inherited constant that is already used as the lookup default. I considered a shared private helper, but every method in this class goes through the PatchProxy preamble, and a bare helper would break that pattern. Two inline conditionals with a short comment each are simpler. I leave the redirected branch (`result.isSupported`) alone, because a hot-patched value is a deliberate override, not flag input.

I am not touching the three fraction getters. What counts as a valid fraction depends on how the panel uses them. The width/height fraction in particular may legitimately exceed 1. Guessing bounds there could reject a good value. Zero and negative numbers are unambiguous only for the duration and the length. The file's header comment describes where the defaults come from. It should now also say that non-positive duration and length flags fall back to those defaults, so I add a sentence before its last one.

Some examples. If the "live_panel_input_max" flag resolves to 0, `inputMaxLength` now returns 0; afterwards it returns `LIVE_INPUT_MAX_LENGTH`. If "live_panel_hide_duration" resolves to -1, the current code returns -1; afterwards it returns `LIVE_PANEL_STATE_CHECK_DURATION`. A value such as 5000 passes through unchanged either way, as does the case of a missing flag, where `getInt` already yields the default. The check is `> 0`, so 1 is accepted and 0 is not. If an inherited default were itself non-positive, the result would be the default in both branches, so nothing changes for that case.

A test should stub `FeatureFlagWrapper.getInt` for both keys and cover four cases: a positive value is returned verbatim, 0 and a negative value both yield the interface constant, and a supported PatchProxy result is returned as is even when it is non-positive. The boolean and double getters keep their current behaviour, and a test can confirm that too.

@@ -3,7 +3,8 @@
  * fallback. Every getter first offers the call to PatchProxy and returns its boxed result when
  * supported; otherwise it queries FeatureFlagWrapper under its own key. The fraction, duration and
  * length defaults are constants inherited from IBLiveConfigProvider, while the boolean defaults
- * are written inline. No state is kept, so each call reads the flag again.
+ * are written inline. A duration or length flag that resolves to zero or less is ignored and its
+ * default returned instead. No state is kept, so each call reads the flag again.
  */
 package com.calvalio.pub.provider;
 
@@ -57,7 +58,9 @@
             // Integer getters follow the same pattern; a redirect here must yield an Integer.
             return (Integer) result.result;
         }
-        return FeatureFlagWrapper.getInt("live_panel_hide_duration", LIVE_PANEL_STATE_CHECK_DURATION);
+        int duration = FeatureFlagWrapper.getInt("live_panel_hide_duration", LIVE_PANEL_STATE_CHECK_DURATION);
+        // A duration of zero or less is not a usable delay, so such a flag value falls back to the default.
+        return duration > 0 ? duration : LIVE_PANEL_STATE_CHECK_DURATION;
     }
 
     @Override
@@ -67,7 +70,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        return FeatureFlagWrapper.getInt("live_panel_input_max", LIVE_INPUT_MAX_LENGTH);
+        int maxLength = FeatureFlagWrapper.getInt("live_panel_input_max", LIVE_INPUT_MAX_LENGTH);
+        // A limit of zero or less would leave no room for any input, so such a flag value falls back to the default.
+        return maxLength > 0 ? maxLength : LIVE_INPUT_MAX_LENGTH;
     }
 
     @Override
